The etc helper tests check persistence only loosely. After the error-hash set is reopened, the test asks whether one entry is there. It never checks that the removed entry stayed gone, that the contents match, or that the reopened set treats a stored hash as a duplicate. The iterator test never checks that the entry the loop kept survives a reopen. The appendable writer is exercised for just two sessions before the only read, so nothing shows that the file can be appended to again after it has been read. These cases should be covered.

These tests stand in for the way callers use the helpers. The error appender keeps its seen error hashes in a file-backed MemorySensitiveSet. The static response cache writes and reads entries with AppendableObjectWriter and AppendableObjectReader. In both cases the point is that data outlives the instance or session that wrote it. The present checks only touch that from one side.

In the first test the restart check is one line. It opens a new MemorySensitiveSet over the same file and asserts contains("h3"). That assertion would still pass if the removal of "h2" never reached the file. It would also pass if "h1" had been lost. I want the reopened instance held in a local so I can ask several things of it. It should contain "h3" and not "h2". Its TreeSet copy should give "[h1, h3]", the same fixed-order comparison the test already makes on the original after clearMem. Adding "h1" to it should return false. That last check covers the error appender's real use: after a restart, a hash that was already seen must still count as a duplicate, or the same error would be reported again.

I keep the comparison through new java.util.TreeSet, as the lines above it do, because the set's own iteration order is not something the test should depend on. The duplicate add is safe for what follows. Adding an existing entry should change nothing, so the later hashes.clear() and the fresh isEmpty() check behave as before. A second instance over the same file was already being opened at this point, so holding it in a local brings in no new sharing.

The iterator test has the same gap from the other side. It checks that "a" is absent from a fresh instance. A set that lost every entry would pass that too. I hold the fresh instance in a local and also assert that it contains "b" and that its toString is "[b]". With only one element, toString has a single possible order. The existing comment above still reads correctly, since the check is still about a fresh instance over the same file.

For the appendable file, the current flow is two writer sessions and then one reader. The reader reads "1234", the one-element Vector, the 70000-byte array, the Integer 7, and then null. Nothing shows that a file which has been read can take another append and still read back whole. That matters for a cache that reads an entry and later extends it. After the first reader closes, I open a third AppendableObjectWriter on the same file, write "end" and close it. Then a fresh AppendableObjectReader should read all five objects in write order, with "end" after 7, followed by null. Today the test stops at the first null. With the new lines, a writer that truncated the file, or a reader that left it in a state the next append could not follow, would fail at "1234" or at "end".

I leave the existing reader block exactly as it is rather than moving the third session ahead of it. That keeps the original four-objects-then-null check intact. Moving it would change what that check pins down, and the point here is to add coverage, not to reshape it. The file header comment says the writer and reader are exercised across two writing sessions. That becomes false, so I change it to three.

Edge cases: the third session writes a short String, so it adds nothing new about large arrays. What it adds is the boundary between a session that was read and one that came after. The null at the end still shows that end of file gives null rather than an exception. The file is deleted at the start of the test, so every run sees exactly these five objects. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

A test run should show three things. A restarted set keeps exactly the surviving hashes and rejects a stored one as a duplicate. A reopened set after iterator removal holds only "b". The appendable file reads back all five objects across three sessions, with a read in between.

@@ -1,7 +1,7 @@
 /*
  * Exercises several utilities of the etc package: the file-backed MemorySensitiveSet and
  * MemorySensitiveMap, GroupMethodInvoker on a private method, AppendableObjectWriter and
- * AppendableObjectReader across two writing sessions, and ObjectSizeEstimator. The file-based
+ * AppendableObjectReader across three writing sessions, and ObjectSizeEstimator. The file-based
  * tests work under target/etc-test and delete their file first, so each run starts empty.
  */
 package com.melnenix.util.etc;
@@ -48,8 +48,13 @@
       // file, and sorting gives a fixed order for the comparison.
       hashes.clearMem();
       assertEquals("[h1, h3]", new java.util.TreeSet<String>(hashes).toString());
-      // a restart reads the same file
-      assertTrue(new MemorySensitiveSet<String>(true, true, file, true).contains("h3"));
+      // a restart reads the same file: the fresh instance holds exactly the surviving entries, and
+      // an entry already in the file counts as a duplicate there too, so a seen hash stays seen.
+      MemorySensitiveSet<String> restarted = new MemorySensitiveSet<String>(true, true, file, true);
+      assertTrue(restarted.contains("h3"));
+      assertFalse(restarted.contains("h2"));
+      assertEquals("[h1, h3]", new java.util.TreeSet<String>(restarted).toString());
+      assertFalse(restarted.add("h1"));
       // clear also empties the file, as shown by a fresh instance over it starting empty.
       hashes.clear();
       assertTrue(new MemorySensitiveSet<String>(true, true, file, true).isEmpty());
@@ -85,7 +90,11 @@
       set.clearMem();
       assertEquals("[b]", set.toString());
       // A fresh instance over the same file shows that the iterator's removal reached the file.
-      assertFalse(new MemorySensitiveSet<String>(true, true, file, true).contains("a"));
+      MemorySensitiveSet<String> reopened = new MemorySensitiveSet<String>(true, true, file, true);
+      assertFalse(reopened.contains("a"));
+      // The entry the loop kept is still in the file as well.
+      assertTrue(reopened.contains("b"));
+      assertEquals("[b]", reopened.toString());
    }
 
    /** A class whose own methods are not public. */
@@ -135,6 +144,20 @@
       assertEquals(7, in.readObject());
       assertNull(in.readObject());
       in.close();
+
+      // A third session appends after the file has been read, and a fresh reader sees all five
+      // objects in write order, so reading neither consumes nor spoils the file for later appends.
+      out = new AppendableObjectWriter(file);
+      out.writeObject("end");
+      out.close();
+      in = new AppendableObjectReader(file);
+      assertEquals("1234", in.readObject());
+      assertEquals(Arrays.asList("h"), in.readObject());
+      assertEquals(70000, ((byte[]) in.readObject()).length);
+      assertEquals(7, in.readObject());
+      assertEquals("end", in.readObject());
+      assertNull(in.readObject());
+      in.close();
    }
 
    @Test
